On this dynamics section only the Gate and Ducker models can be reached from band selection: band 0 picks the first model, band 4 picks the second, and every other request is ignored. The other twelve models cannot be chosen from a control surface or script except by writing the stored model string directly. Nothing here gives a model's id or display name for an index either. Users want to pick any model by index or step through all of them, wrapping at both ends. Display code should get model names without copying the list.

The section keeps its model as a string parameter under the ".gate.mdl" path. The constructor wraps that string in a ChoiceBinding over modelIds, so the rest of the class works with an integer index. createProcessor turns that index into a Control stage through a fourteen-way switch, and createModel builds the matching ChoiceParam from fourteen literal Choice entries. The class listens to the binding, and a change to the value leads to applyMode, which swaps the stage on the route.

The only public way this class itself changes the model is selectBand. Band 0 sets model 0 and band 4 sets model 1, and any other value leaves the model unchanged. getSelectedBand and isBandSelected also know only those two bands. So from this class a surface can move between Gate and Ducker, but "Even 88 Gate", "Dynamic EQ", "PSE / LA" and the rest cannot be reached. A call such as selectBand(7) does nothing at all. The band mapping is a poor place to widen, because the band numbers also stand for the band values built in the constructor. Making band 7 mean "Dynamic EQ" would mix two meanings in one number.

The second gap is display. Each model's display name appears only inside the createModel expression, as the first argument of an anonymous Choice. A surface that wants to show "Soul 9000 Gate" for index 3 would have to build the whole ChoiceParam and dig the name out, or keep its own copy of the list. There are already three parallel lists: the ids, the switch cases and the choice literals. A fourth copy outside this class would make it easier still for them to drift.

My plan is to add direct model selection and stepping next to selectBand, and to keep selectBand exactly as it is. Existing callers that rely on bands 0 and 4 keep their meaning. selectModel takes an index, refuses anything outside the list by returning false, and otherwise sets the binding. stepModel moves by a signed number of steps and wraps. nextModel and previousModel are the single-step forms a surface button would call. All of them go through modelParam.setValue with this as the source, the same call selectBand already makes, so the stage gets rebuilt by the same listener path as today. I am not adding a second route to applyMode.

For the wrap I use Math.floorMod over modelIds.length rather than the % operator. With % a step back from 0 would give -1, and createProcessor's default branch would install a null stage. floorMod(-1, 14) gives 13 instead. floorMod also handles a step count larger than the list and a negative current value. So if the stored string ever maps to something outside the list, stepping still lands on a valid model instead of staying broken.

Two concrete cases. Under the present code, with model 13 ("CMB") selected, nothing in the class can move to another model except selectBand(0) or selectBand(4). selectBand(7) leaves 13 in place. Under the new code, nextModel computes floorMod(13 + 1, 14) = 0 and sets the Gate model. With model 0 selected, previousModel computes floorMod(0 - 1, 14) = 13 and sets "PSE / LA". selectModel(7) sets the Dynamic EQ model and returns true. selectModel(14) and selectModel(-1) return false and leave the model alone.

Both selectModel and stepModel skip the set when the target equals the current index. stepModel(14), stepModel(0) or selectModel on the current model would otherwise ask the binding to store the same value again. If the binding notifies on equal values, which it probably does since nothing here suggests a check, the live stage would be replaced by a fresh one and its internal state lost for no reason. selectBand does not have this guard. I leave it as it is because the task does not ask to change its behaviour.

For names I add a private modelNames array next to modelIds, in the same order, holding exactly the display strings that createModel uses today. createModel then builds its Choice array by looping over modelNames, with each index used for both numbers, as the existing comment says. The resulting ChoiceParam gets the same fourteen choices, with the same labels, numbers and order, so whatever displays or stores the choice sees no difference. This removes one of the three parallel lists instead of adding a fourth. I also update the comment on modelIds to say the two arrays must stay in step.

The public lookups are static where they need no strip: getModelCount, getModelId and getModelName. getCurrentModelName is an instance method that reads modelParam. getModelId and getModelName return null for an out-of-range index, which matches createProcessor's default branch returning null. getCurrentModelName therefore returns null if the current value is out of range, rather than throwing from an array access. The ids are the stored strings, so exposing them read-only lets a preset or script layer talk about models in the same terms as the saved ".gate.mdl" value. Nothing about the stored format changes.

I am deliberately not touching getSelectedBand, isBandSelected or the band-to-model mapping. Those belong to the band model of the base strip and are probably used by generic strip code that knows nothing about gate models. dataChanged passes oldVal into applyMode. That is worth a separate look, because the new stepping methods rely on the same listener path as selectBand. But changing it is outside this feature, so I leave it as it is. The new methods behave exactly as selectBand does on that path.

Other edits follow from this. The file header comment describes band selection as the way to choose models, and it now also says that every model can be reached by index or by stepping with wrap-around, and that each index has an id and a display name. The comment in selectBand gets a pointer to selectModel for the remaining models. The comment in createProcessor about indexes outside 0 to 13 stays true, because selectModel never passes such an index and stepModel always lands inside that range.

Callers keep working as before. The only construction site I know of is ChannelModule creating the processor with itself and a strip, and the constructor signature does not change. No existing method changes its result. The new methods are additions, and createModel returns the same choices it did.

A test should pin down several things. Calling createModel still yields fourteen choices whose names match the old literals in order. nextModel from 13 goes to 0 and previousModel from 0 goes to 13. stepModel(-15) from 0 lands on 13. selectModel returns false for -1 and 14 and leaves the value unchanged. selectModel on the current index does not trigger a set. getModelId(2) is "E88", and getModelName(2) is "Even 88 Gate".

@@ -4,7 +4,8 @@
  * ".gate" path. It wraps the model string in a ChoiceBinding over modelIds and installs the
  * matching Control stage on the route. The processor listens to that binding, so later model
  * notifications rebuild the stage through applyMode. Band selection maps band 0 to model 0 and
- * band 4 to model 1.
+ * band 4 to model 1. Every model can also be reached directly by index or by stepping forward and
+ * back through the list with wrap-around, and each index has a short id and a display name.
  */
 package lorviDex.gate;
 
@@ -31,9 +32,14 @@
      */
     final Bus state = new Bus();
     /**
-     * Position in this array is the model index used by createProcessor and createModel.
+     * Position in this array is the model index used by createProcessor and createModel. It must
+     * stay in step with modelNames.
      */
     private static final String[] modelIds = {"GATE", "DUCK", "E88", "9000G", "D241", "DS902", "WAVE", "DEQ", "WARM", "76LA", "LA", "RIDE", "PSE", "CMB"};
+    /**
+     * Display names for each model, in the same order as modelIds.
+     */
+    private static final String[] modelNames = {"Gate", "Ducker", "Even 88 Gate", "Soul 9000 Gate", "Draw More 241", "BDX902 DeEsser", "Wave Designer", "Dynamic EQ", "Soul Warmth Pre", "76 Limiter Amp", "LA Leveler", "Auto Rider", "PSE", "PSE / LA"};
 
     public GateProcessor(ChannelModule channelModule, ChannelStrip channelStrip) {
         super((MixerRanges) channelModule.settings, channelStrip);
@@ -74,6 +80,41 @@
     private void applyMode(Integer integer) {
         Control stage = createProcessor(integer);
         route.setGate(stage);
+    }
+
+    /**
+     * Number of selectable models; valid indexes run from 0 to one less than this value.
+     */
+    public static int getModelCount() {
+        return modelIds.length;
+    }
+
+    /**
+     * Short id stored in the model parameter for the given index, or null when the index is out
+     * of range.
+     */
+    public static String getModelId(int index) {
+        if (index < 0 || index >= modelIds.length) {
+            return null;
+        }
+        return modelIds[index];
+    }
+
+    /**
+     * Display name for the given index, or null when the index is out of range.
+     */
+    public static String getModelName(int index) {
+        if (index < 0 || index >= modelNames.length) {
+            return null;
+        }
+        return modelNames[index];
+    }
+
+    /**
+     * Display name of the model currently selected on this strip.
+     */
+    public final String getCurrentModelName() {
+        return getModelName(modelParam.getValue().intValue());
     }
 
     // Index follows the order of modelIds and the choices in createModel()
@@ -116,7 +157,11 @@
 
     static Context createModel() {
         // Each choice uses its index for both numbers, in the same order as modelIds.
-        return new ChoiceParam("Model", new Choice[]{new Choice("Gate", 0, 0), new Choice("Ducker", 1, 1),new Choice("Even 88 Gate", 2, 2), new Choice("Soul 9000 Gate", 3, 3), new Choice("Draw More 241", 4, 4), new Choice("BDX902 DeEsser", 5, 5), new Choice("Wave Designer", 6, 6), new Choice("Dynamic EQ", 7, 7), new Choice("Soul Warmth Pre", 8, 8), new Choice("76 Limiter Amp", 9, 9), new Choice("LA Leveler", 10, 10), new Choice("Auto Rider", 11, 11), new Choice("PSE", 12, 12), new Choice("PSE / LA", 13, 13)});
+        Choice[] choices = new Choice[modelNames.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = new Choice(modelNames[i], i, i);
+        }
+        return new ChoiceParam("Model", choices);
     }
 
     @Override
@@ -151,7 +196,7 @@
     @Override
     public final void selectBand(int newMode) {
         // Band 0 selects model 0 and band 4 selects model 1; any other value leaves the model
-        // unchanged.
+        // unchanged. selectModel reaches the remaining models.
         if(newMode == 0) {
             modelParam.setValue(0, this);
         } else if(newMode == 4) {
@@ -159,6 +204,47 @@
         }
     }
 
+    /**
+     * Selects the model at the given index. Returns false and leaves the model unchanged when the
+     * index is out of range.
+     */
+    public final boolean selectModel(int index) {
+        if (index < 0 || index >= modelIds.length) {
+            return false;
+        }
+        if (modelParam.getValue().intValue() != index) {
+            modelParam.setValue(index, this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the model selection by the given number of steps, wrapping past the last model back
+     * to the first and past the first back to the last.
+     */
+    public final void stepModel(int steps) {
+        int count = modelIds.length;
+        int current = modelParam.getValue().intValue();
+        int next = Math.floorMod(current + steps, count);
+        if (next != current) {
+            modelParam.setValue(next, this);
+        }
+    }
+
+    /**
+     * Selects the next model, wrapping from the last back to the first.
+     */
+    public final void nextModel() {
+        stepModel(1);
+    }
+
+    /**
+     * Selects the previous model, wrapping from the first back to the last.
+     */
+    public final void previousModel() {
+        stepModel(-1);
+    }
+
     @Override
     public final void dataChanged(Object oldVal, Object newVal) {
         // Called through the listener registered in the constructor; rebuilds the stage via
